Switching the selection list between departments and groups always throws away the member already picked, even when that same person also appears in the other list. The user must find and tap them again, or gets the "请选择一个接收人" prompt on done. The pick should survive a switch whenever the member is present in the list now shown, and be visibly marked there.

Today `updateDept` and `updateGroup` both refill `sectionList` from their cache, set `selectMember` to null, and attach a fresh `SeleteOperaterAdapter`. The fresh adapter carries no mark, and the activity forgets who was chosen. The javadoc states this outright. Since the toolbar radio group calls one of these, or a load whose success handler calls it, on every switch, simply looking at the other view loses the choice. People often belong to both a department and a group, so this is the common case, not a corner one.

I want the pick kept across the rebuild. After the new adapter is attached, I search the sections now in `sectionList` for a child whose `getUserid()` equals that of the kept member. If one is found, `selectMember` points at that child, the adapter gets `setSelectedItem` with its group and child positions, and the group is expanded so the mark can be seen. If none is found, the pick is dropped as before. That way the done button never acts on someone the user cannot see on screen.

I match on user id rather than object identity. The department and group lists come from separate fetches, so the same person is probably a different `MemberModel` instance in each. The user id is also what type 1 sends to `handleFirstTask`. A null id never matches, which avoids a false hit between two members that both lack an id. Children are cast to `MemberModel` the same way the child click listener already does.

The search lives in one private helper that both update methods call. The two methods stay mirrors of each other, and I don't need to track the selection per tab. `getDeptSuccess` and `getGroupSuccess` also go through the update methods, so a reload keeps the pick if the member is still in the fresh data. The comment on the done action says a switch always clears the pick, and the javadocs say the same; all three need rewording.

As an example, say member "u1" is in department A and group G. The user taps u1 under A and switches to groups. Today `selectMember` is null, nothing is marked, and done shows the prompt. After the change, G is expanded with u1 marked, and done with type 2 returns G's u1 object under "selectMember" with result code 4. If u1 belongs to no group, the result is the same as today: nothing is marked and done prompts. A test should pin down three things: the pick is kept and marked when the member is in both lists, it is dropped when the member is only in one, and a member with a null id is never carried over.

@@ -132,8 +132,8 @@
         oprateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No member is picked, which also holds right after a switch of list because the
-                // update clears the pick; only a prompt is shown.
+                // No member is picked, which also holds right after a switch of list when the
+                // picked member is not in the list now shown; only a prompt is shown.
                 if (selectMember==null){
                     AlertPromptManager.getInstance().showAutoDismiss("请选择一个接收人");
                 }else{
@@ -185,15 +185,43 @@
     }
     /**
      * sectionList is cleared and refilled in place because the adapter holds this same list
-     * instance. A pick made in the list shown before is dropped: the member, and with a fresh
-     * adapter its mark.
+     * instance. A pick made in the list shown before is kept only if the same member is in the
+     * new list; otherwise it is dropped.
      */
     private void updateDept() {
         sectionList.clear();
         sectionList.addAll(deptModels);
-        selectMember = null;
         mAdapter = new SeleteOperaterAdapter(this, sectionList);
         expandableListView.setAdapter(mAdapter);
+        restoreSelection();
+    }
+
+    /**
+     * Looks up the picked member by user id in the list now shown, marks it in the adapter and
+     * expands its section. A member that is not found, or has no user id, is dropped.
+     */
+    private void restoreSelection() {
+        if (selectMember == null) {
+            return;
+        }
+        String userid = selectMember.getUserid();
+        selectMember = null;
+        if (userid == null) {
+            return;
+        }
+        for (int groupPosition = 0; groupPosition < sectionList.size(); groupPosition++) {
+            int childCount = sectionList.get(groupPosition).getChildLists().size();
+            for (int childPosition = 0; childPosition < childCount; childPosition++) {
+                MemberModel member = (MemberModel) sectionList.get(groupPosition).getChildLists().get(childPosition);
+                if (userid.equals(member.getUserid())) {
+                    selectMember = member;
+                    mAdapter.setSelectedItem(groupPosition, childPosition);
+                    expandableListView.expandGroup(groupPosition);
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
     }
 
     //failure
@@ -212,14 +240,15 @@
         updateGroup();
     }
     /**
-     * Mirrors updateDept with the cached groups, so switching tabs also drops the picked member.
+     * Mirrors updateDept with the cached groups, so switching tabs keeps the picked member only
+     * when it is also in a group.
      */
     private void updateGroup(){
         sectionList.clear();
         sectionList.addAll(groupModels);
-        selectMember = null;
         mAdapter = new SeleteOperaterAdapter(this, sectionList);
         expandableListView.setAdapter(mAdapter);
+        restoreSelection();
     }
 
     //failure
